In the help order list, the code that sets up the action buttons for statuses 2 to 6 is hard to follow. A button's visibility and its label are set on separate lines. In several statuses a button is shown first and then hidden further down when the order has no cert images, so the reader must trace the whole branch to learn what a row ends up with. Each button's label and final visibility should be readable in one place, decided once. Every order must keep exactly the labels and buttons it has today.

The status branches in this adapter describe each action button in fragments. For status 3, tv_help_one is made visible at the top, gets its view_receipt label a few lines later, and is then hidden at the bottom if item.getCertImages() is null. The first statement about the button is therefore provisional, and nothing at that point says so. Statuses 4, 5 and 6 repeat the same shape with other labels for the remaining buttons.

Status 2 has its own variant. It shows tv_help_one up front, gives tv_help_two the confirm_package label before looking at the deposit, and then decides the visibility of tv_help_two in three separate spots: once for deposit status 0, and once in each arm of the nested check on cert images. The present comment has to explain that the label is set early and the button appears only under two conditions, which is a sign that the statements do not say it themselves.

The cause is the idiom, not the rules. Each rule is small: a button has a label, and it is either shown or not. Because setText and setVisibility are separate calls, and the missing-images case is handled by undoing an earlier call, the rule is spread over the branch. Anyone who adds a status or changes a label has to keep two or three distant lines in step for every button.

I want one call per labelled button that takes the label and the final visibility together. A small private method, bindAction, does that: it sets the text from a string resource and then sets View.VISIBLE or View.GONE from a boolean. The question about cert images gets a single answer before the switch, in hasCertImages, and the branches pass it where it matters. Buttons that carry no label in a status, such as tv_help_three in statuses 2, 3 and 6, keep their plain setVisibility call, since there is no label to pair with it.

I consider a table that maps each status to a set of labels and flags, but status 2 also depends on the deposit status and picks between three labels for the same button, so the table would need exceptions at once. Keeping the switch leaves each status readable from top to bottom. Moving only the view_receipt handling behind the switch for statuses 3 to 6 is another option, but it would take one button out of the branch that describes the row, which is the very scattering I want to remove.

The label lookup deserves a moment. Most of these lines go through mContext.getResources().getString, while the pay_deposit line already uses mContext.getString. Both return the same string for the same resource, so the method uses the shorter form. I do not hand the resource id straight to TextView.setText, because that overload loads the text with any styling it carries, and a styled resource could then come out differently from today.

Take an order with status 3 and null cert images. Under the present lines tv_help_one goes to VISIBLE, receives view_receipt, and ends at GONE, while tv_help_two ends visible with upload_logistics. Under the new lines hasCertImages is false, so tv_help_one receives view_receipt and goes straight to GONE, and tv_help_two is visible with upload_logistics. The end state is the same, without the intermediate step. With cert images present, both versions end with both buttons visible.

Take status 2 with a deposit status of 1. Without cert images, the present code labels tv_help_one upload_certificate and hides tv_help_two; with them it labels tv_help_one view_receipt and shows tv_help_two as confirm_package. The new lines choose between the same two labels with hasCertImages and pass the same flag as the visibility of tv_help_two. With a deposit status of 0, tv_help_one reads pay_deposit and tv_help_two stays hidden, whatever the cert images are.

One edge I keep on purpose is that a hidden button still receives its label. Today tv_help_two carries confirm_package even while it is hidden in status 2, and tv_help_one carries view_receipt while hidden in statuses 3 to 6. Skipping setText for hidden buttons would leave the label of whatever order the recycled row showed before. That is invisible to the user, but it would be a difference for no gain, so bindAction always sets both.

The test on cert images remains a null check and nothing more. An empty value that is not null counts as having images today, and it still does, because hasCertImages is simply the negation of the old condition. It is now evaluated for every status, including those that never use it, which costs one getter call per bind; I assume that getter is a plain accessor, as is usual for a bean. Two resource names look irregular next to each other, logitics in status 4 and logistics in status 6. They are separate resources as far as these lines go, so I leave each where it stands.

The comments have to follow the code. The one in status 2 that says the label is set before the deposit check stops being true, so it gives way to one that ties confirm_package to the cert images. The remark that view_receipt is hidden in statuses 3 to 6 without cert images still holds, and it moves up to the call that now expresses it. Nothing changes for HelpOrderActivity, which builds the adapter from its list, since the constructor is not involved and the new method is private.

A test should pin down the end state of a bound row, not the sequence of calls. I would bind statuses 3 to 6 once with null cert images and once with a value, and check the label and visibility of all three action buttons. Status 2 needs three cases: deposit status 0, another value without cert images, and another value with them. It is also worth binding the same holder twice, first with a status 5 order that has cert images and then with a status 3 order that has none, to confirm that tv_help_one and tv_help_three both end up hidden.

@@ -119,6 +119,8 @@
         starView.setStarCount(5);
         starView.setRating(item.getIntentStar());
         starView.setStar(R.drawable.ic_sel_star, R.mipmap.ic_empty_star);
+        // Several cases below pick a button's label or visibility by whether cert images exist.
+        boolean hasCertImages = item.getCertImages() != null;
         // Branches set button visibility explicitly, because a reused row still shows the previous
         // order's state.
         switch (item.getStatus()) {
@@ -134,90 +136,59 @@
                 break;
             case 2:
                 check_lifts_all.setVisibility(View.GONE);
-                tv_help_one.setVisibility(View.VISIBLE);
-                tv_help_three.setVisibility(View.GONE);
-                // This label is set before the deposit check; the button is shown only when the
-                // deposit status is not 0 and cert images exist.
-                tv_help_two.setText(mContext.getResources().getString(R.string.confirm_package));
+                tv_help_three.setVisibility(View.GONE);
                 tv_chat_help.setVisibility(View.VISIBLE);
                 // With deposit status 0, the first button offers pay_deposit under a
                 // pending_deposit label. Any other value shows pending, and the first button reads
                 // upload_certificate without cert images or view_receipt with them.
                 if (item.getDepositStatus() == 0) {
-                    tv_help_one.setText(mContext.getString(R.string.pay_deposit));
+                    bindAction(tv_help_one, R.string.pay_deposit, true);
                     helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.pending_deposit));
-                    tv_help_two.setVisibility(View.GONE);
+                    bindAction(tv_help_two, R.string.confirm_package, false);
                 } else {
                     helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.pending));
 
-                    if (item.getCertImages() == null) {
-                        tv_help_one.setText(mContext.getResources().getString(R.string.upload_certificate));
-                        tv_help_two.setVisibility(View.GONE);
-                    } else {
-                        tv_help_one.setText(mContext.getResources().getString(R.string.view_receipt));
-                        tv_help_two.setVisibility(View.VISIBLE);
-                    }
+                    // The package can be confirmed only once cert images exist.
+                    bindAction(tv_help_one, hasCertImages ? R.string.view_receipt : R.string.upload_certificate, true);
+                    bindAction(tv_help_two, R.string.confirm_package, hasCertImages);
                 }
                 break;
             case 3:
                 helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.paid));
 
                 check_lifts_all.setVisibility(View.VISIBLE);
-                tv_help_one.setVisibility(View.VISIBLE);
-                tv_help_two.setVisibility(View.VISIBLE);
-                tv_help_three.setVisibility(View.GONE);
-                tv_help_one.setText(mContext.getResources().getString(R.string.view_receipt));
-                tv_help_two.setText(mContext.getResources().getString(R.string.upload_logistics));
-                tv_chat_help.setVisibility(View.VISIBLE);
                 // In statuses 3 to 6, the view_receipt button is hidden when there are no cert
                 // images.
-                if (item.getCertImages() == null) {
-                    tv_help_one.setVisibility(View.GONE);
-                }
+                bindAction(tv_help_one, R.string.view_receipt, hasCertImages);
+                bindAction(tv_help_two, R.string.upload_logistics, true);
+                tv_help_three.setVisibility(View.GONE);
+                tv_chat_help.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.shipped));
                 check_lifts_all.setVisibility(View.VISIBLE);
-                tv_help_one.setVisibility(View.VISIBLE);
-                tv_help_three.setVisibility(View.VISIBLE);
-                tv_help_two.setVisibility(View.VISIBLE);
-                tv_help_one.setText(mContext.getResources().getString(R.string.view_receipt));
-                tv_help_two.setText(mContext.getResources().getString(R.string.logitics));
+                bindAction(tv_help_one, R.string.view_receipt, hasCertImages);
+                bindAction(tv_help_two, R.string.logitics, true);
                 // Status 4 is the only case that shows the remind_receipt third button.
-                tv_help_three.setText(mContext.getResources().getString(R.string.remind_receipt));
-                tv_chat_help.setVisibility(View.VISIBLE);
-                if (item.getCertImages() == null) {
-                    tv_help_one.setVisibility(View.GONE);
-                }
+                bindAction(tv_help_three, R.string.remind_receipt, true);
+                tv_chat_help.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.unrated));
                 check_lifts_all.setVisibility(View.VISIBLE);
-                tv_help_one.setVisibility(View.VISIBLE);
-                tv_help_two.setVisibility(View.VISIBLE);
-                tv_help_three.setVisibility(View.VISIBLE);
-                tv_help_one.setText(mContext.getResources().getString(R.string.view_receipt));
-                tv_help_two.setText(mContext.getResources().getString(R.string.view_logistics));
-                tv_help_three.setText(mContext.getResources().getString(R.string.review));
+                bindAction(tv_help_one, R.string.view_receipt, hasCertImages);
+                bindAction(tv_help_two, R.string.view_logistics, true);
+                bindAction(tv_help_three, R.string.review, true);
                 // Statuses 5 and 6 hide the chat button; the earlier statuses show it.
                 tv_chat_help.setVisibility(View.GONE);
-                if (item.getCertImages() == null) {
-                    tv_help_one.setVisibility(View.GONE);
-
-                }
                 break;
             case 6:
                 helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.completed));
                 check_lifts_all.setVisibility(View.VISIBLE);
-                tv_help_one.setVisibility(View.VISIBLE);
-                tv_help_two.setVisibility(View.VISIBLE);
-                tv_help_three.setVisibility(View.GONE);
-                tv_help_one.setText(mContext.getResources().getString(R.string.view_receipt));
-                tv_help_two.setText(mContext.getResources().getString(R.string.logistics));
+                bindAction(tv_help_one, R.string.view_receipt, hasCertImages);
+                bindAction(tv_help_two, R.string.logistics, true);
+                tv_help_three.setVisibility(View.GONE);
                 tv_chat_help.setVisibility(View.GONE);
-                if (item.getCertImages() == null) {
-                    tv_help_one.setVisibility(View.GONE);
-                }
                 break;
             case 9:
                 helper.setText(R.id.tv_help_order_type, mContext.getResources().getString(R.string.canceled));
@@ -230,4 +201,11 @@
                 break;
         }
     }
+
+    // Sets an action button's label and visibility together. The label is set even on a hidden
+    // button, so a reused row never keeps the previous order's label.
+    private void bindAction(TextView button, int labelRes, boolean visible) {
+        button.setText(mContext.getString(labelRes));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
